The detail tab shows whichever game it is given when it is created, and that choice is final. If the hosting screen later gets a fuller or different game bean, it has no way to pass it on except to build a new fragment.

Please let a host call updateGame on an existing DetailInfoFragment with a bean, app key and app name. A visible tab should show the new info at once, and a tab without a view should use it when its view is next set up. Log game_detail_tab again only if the app key changes. newInstance must keep working as it does.

The fragment takes its game only through newInstance, which writes data_bean, app_key, app_name and jump_type into a Bundle and sets that as the arguments. The properties hotBean, appKey and appName then read three of those values back through by lazy. Each of them is therefore fixed the first time something touches it. Setup copies the info of hotBean into viewModel.content, hands the view model to the binding and logs the event, and nothing in that flow lets a host supply a later bean.

The lazy properties are the real obstacle, more than the missing method. Suppose the host calls newInstance with a bean whose info is "Short text" and the key "g1", and setup runs. If something then put a bean with the info "Full text" into the same arguments, hotBean would still return the first bean, because its delegate already holds a value. Should setup run again on that same instance, it would copy "Short text" once more. So I need to change how the properties read as well as add a way in.

I turn the three properties into getters that read the arguments on every use. That keeps the arguments as the only place where the current game lives. The alternative is mutable fields next to the arguments, but the comment in the companion says that values go into arguments so that they are still there when the system recreates the fragment. A field would lose the newer bean in exactly that case, and the tab would fall back to the old one. Reading a Bundle a few times during setup costs next to nothing.

updateGame writes into the Bundle that the fragment already has, obtained through requireArguments(). I do not assign a new Bundle to arguments, because the setter throws once the fragment is added and its state has been saved. Changing the existing Bundle avoids that, and it also leaves jump_type as newInstance wrote it. A fragment built without newInstance has no arguments, so requireArguments() throws there. That seems right to me, since the cast of hotBean to HotGameBean in setup fails for such a fragment anyway.

Both newInstance and updateGame now have to write the same three keys, and a typo in one of them would silently produce a null on reading. I move those writes into a small private function, putGame, in the companion, and both callers use it. The signature of newInstance stays the same, and so do the keys and the values it stores. GameDetailActivity calls it with bean, bean.appkey, bean.appName and null, and that call still compiles and fills the same Bundle.

The view may not exist when the host calls updateGame, for example before the tab is first opened or after its view has been destroyed. Touching viewModel on a fragment that is not attached throws, and the binding is of no use without a view. So updateGame stores the values first and returns if view is null. The base class probably calls d() each time it builds the view, which is worth checking, and the getters then deliver the newer bean at that point.

When the view exists, updateGame sets viewModel.content to the info of the new bean and passes the view model to the binding again, just as setup does. The content field is probably observable, in which case the set alone would refresh the text. Passing the view model again should make the refresh independent of that, and it mirrors the existing sequence. I repeat these two short calls instead of extracting them, so that the order of work in d() is untouched.

The event needs some care, because a refresh of the same game is not another visit to the tab. I compare the new key with appKey before putGame runs, since afterwards the getter would already return the new key. With the key "g1" stored, updateGame with a "Full text" bean and "g1" again changes the text and logs nothing. With the key "g2" it changes the text and logs game_detail_tab once, with "g2" and the new name. If there is no view, updateGame logs nothing itself, and setup logs with the stored values when it runs.

A test should create the fragment with "g1", let it set up, call updateGame with the same key, and check that the content changes and no second event appears. The same call with "g2" should give exactly one more event. A second case should call updateGame before the view exists and check that setup shows the newer info. A third should update a visible tab, recreate the fragment and check that the newer bean survives, because that is the reason for keeping the values in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail tab for one game from values passed in its arguments. newInstance puts the game
- * bean, app key, app name and jump type into a Bundle, and the lazy properties read them back
- * under the same keys on first use. When d() runs, it copies the bean's info into the view model's
+ * bean, app key, app name and jump type into a Bundle, and the properties read the first three back
+ * under the same keys on every use. When d() runs, it copies the bean's info into the view model's
  * content field, passes the view model to the binding from i(), and logs a game_detail_tab event
- * with the app key and name.
+ * with the app key and name. updateGame replaces the game of an existing tab; it writes to the same
+ * arguments, so the newer game is also the one that a recreated fragment shows.
  */
 package com.torritor.bt.main.fragment
 
@@ -24,17 +25,15 @@
 class DetailInfoFragment : hx0<ve1>() {
 
     /**
-     * Lazy, so the arguments are read on first use; the key must match the one newInstance writes.
+     * Read from the arguments on every use, because updateGame can replace the values; the key must
+     * match the one putGame writes.
      */
-    private val hotBean: Serializable? by lazy {
-        arguments?.getSerializable("data_bean")
-    }
-    private val appKey: String? by lazy {
-        arguments?.getString("app_key")
-    }
-    private val appName: String? by lazy {
-        arguments?.getString("app_name")
-    }
+    private val hotBean: Serializable?
+        get() = arguments?.getSerializable("data_bean")
+    private val appKey: String?
+        get() = arguments?.getString("app_key")
+    private val appName: String?
+        get() = arguments?.getString("app_name")
     /**
      * pj1() is the factory; with no owner given, the view model belongs to this fragment.
      */
@@ -50,14 +49,18 @@
         fun newInstance(hotGameBean: HotGameBean?, game_app_key: String?, game_app_name: String?,  jumpType: String?): DetailInfoFragment {
             val fragment = DetailInfoFragment()
             Bundle().let {
-                it.putSerializable("data_bean", hotGameBean)
-                it.putString("app_key", game_app_key)
-                it.putString("app_name", game_app_name)
+                putGame(it, hotGameBean, game_app_key, game_app_name)
                 it.putString("jump_type", jumpType)
                 fragment.arguments = it
             }
             Log.i(DetailInfoFragment.TAG,"欢迎进入DetailInfoNewFragment")
             return fragment
+        }
+
+        private fun putGame(bundle: Bundle, hotGameBean: HotGameBean?, game_app_key: String?, game_app_name: String?) {
+            bundle.putSerializable("data_bean", hotGameBean)
+            bundle.putString("app_key", game_app_key)
+            bundle.putString("app_name", game_app_name)
         }
     }
 
@@ -73,6 +76,23 @@
     }
 
     /**
+     * Replaces the game of this tab. With a view the new info is shown at once, otherwise the next
+     * d() picks it up. The tab event is logged again only when the app key changes.
+     */
+    fun updateGame(hotGameBean: HotGameBean, game_app_key: String?, game_app_name: String?) {
+        val keyChanged = game_app_key != appKey
+        putGame(requireArguments(), hotGameBean, game_app_key, game_app_name)
+        if (view == null) {
+            return
+        }
+        viewModel.content.set(hotGameBean.info)
+        i().e(viewModel)
+        if (keyChanged) {
+            trackEvent("game_detail_tab", GameDetailEventFiled(1), appKey, appName)
+        }
+    }
+
+    /**
      * Returns the layout resource id for this tab.
      */
     override fun j(): Int {
